Flipping the switch in the announcement setting dialog and then closing it without submitting keeps the flipped value, so the dialog later shows a choice that was never sent. Backing out should discard the unsubmitted choice and briefly tell the user so.

The switch in the announcement setting dialog is drawn from is_received, and tapping it rewrites that same field immediately without sending anything. The close button only calls alertDialog.dismiss(), so the flipped value survives. The field ends up doing two jobs: it holds the unit's known setting and also the user's unfinished choice. The next time the dialog opens, the user cannot tell one from the other.

I want backing out to be a real action. The value on opening goes into a local, opened_received, and a cancel listener puts it back if is_received has changed. The close button then calls cancel() instead of dismiss(). Android runs the cancel listener for cancel() and for the back key on a cancelable dialog, but not for a plain dismiss(), so both ways of backing out behave alike. Putting the restore in a dismiss listener would also catch a dialog closed after a successful submit and undo the saved choice, unless an extra flag tracked that. The submit path probably closes with dismiss(), which is worth checking. A confirmation prompt would be heavier than one switch deserves, so a short toast is enough.

Take a dialog opened with is_received at "1". One tap makes it "0". Today, closing leaves "0", and the next opening draws the switch as off. With the change, closing restores "1", shows the toast, and the next opening takes the "1" branch with open_set_icon. If the user taps twice, the value is back at "1" when the dialog closes, so nothing is restored and no toast appears.

A submit that fails and is then abandoned also returns to the opening value, which is the best guess available on the client. If the setting were loaded while the dialog was open, cancelling could bring back an older value; the page's loading state probably prevents that, but it should be confirmed. The two comments describing the leftover toggle become false and need rewording. A test should pin down the close button, the back key, the double tap, and that a successful submit keeps the new value.

@@ -246,7 +246,9 @@
         RelativeLayout rl_switch = (RelativeLayout) window.findViewById(R.id.rl_switch);
 
         // The switch starts from the current is_received, which is either the server value from
-        // getData or whatever the last toggle left it at.
+        // getData or the last choice that was submitted.
+        // Kept so that backing out of the dialog can undo toggles that were never submitted.
+        final String opened_received = is_received;
         if("1".equals(is_received)){//表示选中状态
             iv_switch_background.setBackgroundResource(R.drawable.open_set_icon);
             iv_switch_left.setVisibility(View.GONE);
@@ -264,7 +266,7 @@
             public void onClick(View view) {
 
                 // Toggling changes is_received immediately but sends nothing; closing without
-                // submitting keeps the toggled value for the next time the dialog opens.
+                // submitting restores the value the dialog was opened with.
                 if("1".equals(is_received)){
                     is_received = "0";
                     iv_switch_background.setBackgroundResource(R.drawable.close_set_icon);
@@ -289,10 +291,21 @@
                     }
                 });
 
+        // Runs for the close button and the back key, but not for a plain dismiss().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!opened_received.equals(is_received)) {
+                    is_received = opened_received;
+                    ToastUtils.shortgmsg(context, "设置未提交，已恢复原设置");
+                }
+            }
+        });
+
         iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
+                        alertDialog.cancel();
                     }
                 });
 
